On a Poi whose favourite or note flag has never been set, `getIsFavourite` and `getHasNote` return null, so any caller that treats the answer as a plain yes or no fails with a NullPointerException. A place nobody has marked should simply read as not a favourite and without a note. Stored values, the setters and the public fields must keep working as they do now.

Both flags are declared as public `Boolean` fields with no initial value, and the two getters hand back whatever the field holds. A Poi that never had a flag assigned therefore answers null to a question that has only two sensible answers. The comment above the getters even warns that unboxing the result throws. The cause is that the fields have three states, true, false and never set, and the accessors leak the third one to callers who ask only whether the place is a favourite or has a note.

Take a fresh Poi with `isFavourite` null. Today `getIsFavourite()` returns null, and `if (poi.getIsFavourite())` throws. With the getter answering `Boolean.TRUE.equals(isFavourite)`, the same call gives false and the branch is skipped. After `setIsFavourite(true)` both forms give true, and after `setIsFavourite(false)` both give false. `getHasNote()` behaves identically for its own field, so only the unset case changes.

The obvious alternative is to start both fields at `Boolean.FALSE`. I don't want that, because it changes what an untouched Poi carries, and anything that copies non-null fields from one instance onto another could then overwrite a real favourite with false. It would also not help a row whose column is already NULL. The DAO reads and writes other columns of this entity straight through its public fields, and probably does the same for these two, so a null loaded from the table would land in the field regardless of any initial value. Resolving the unset state in the getters covers both sources and leaves the stored data alone.

The return type has to stay `Boolean`, since both getters override interface methods and existing callers compile against that. The setters stay as they are too: passing null still clears the field, and the getter then reports false. The one visible difference is for a caller that compares the getter's result with null to detect an unset flag, as that comparison no longer succeeds. Such a caller can read the public field, which still holds null. Whether any exist has to be checked, along with whether `Favouritable` or `Notable` document null as a meaningful answer. The comments on the fields, above the getters and in the file header should state the distinction, because the present warning about unboxing stops being true.

A test should create an empty Poi and assert that both getters return false while both fields are still null, which pins down that reading a flag does not write it. It should then set each flag to true, false and null in turn, expecting true, false and false. Setting only one flag and checking the other guards against the two accessors being crossed.

@@ -4,7 +4,8 @@
  * Properties class define the stored columns of the poi table. State lives in public fields, so
  * direct field access, the all-arguments constructor and the getter/setter pairs read and write
  * the same storage. Address and contact data are held as flat prefixed string fields rather than
- * as objects. Nullable Boolean flags back the favourite and note accessors. The nested
+ * as objects. Nullable Boolean flags back the favourite and note accessors; null is kept in the
+ * field as "never set", while the getters report it as false. The nested
  * PoiSyncableFields interface supplies the string keys that the sync schema is built from.
  */
 package com.ixnelio.common.db.model;
@@ -370,7 +371,13 @@
     /*
      * interfaces
      */
+    /**
+     * Null until a value is set. Use getIsFavourite for a plain yes or no answer.
+     */
     public Boolean isFavourite;
+    /**
+     * Null until a value is set. Use getHasNote for a plain yes or no answer.
+     */
     public Boolean hasNote;
     /**
      * Data version.
@@ -378,19 +385,26 @@
     public String _dataversion;
 
     /**
-     * The favourite and note flags are nullable Boolean, so these getters return null until a
-     * value is set, and unboxing them to boolean would throw on that null.
-     */
-    @Override
-    public Boolean getIsFavourite() { return isFavourite; };
+     * A flag that was never set reads as false, so the result is never null and is safe to unbox.
+     * The field itself is left untouched and may still hold null.
+     */
+    @Override
+    public Boolean getIsFavourite() {
+        return Boolean.TRUE.equals(isFavourite);
+    }
 
     @Override
     public void setIsFavourite(Boolean value) {
         isFavourite = value;
     }
 
-    @Override
-    public Boolean getHasNote() { return hasNote; };
+    /**
+     * Treats an unset flag the same way as getIsFavourite does.
+     */
+    @Override
+    public Boolean getHasNote() {
+        return Boolean.TRUE.equals(hasNote);
+    }
     
     @Override
     public void setHasNote(Boolean value) {
